The profile pager repeats its page order per role. Roles "1" and "2" have the same seven pages written out twice, and role "3" has its own full copy, so reordering or adding a page means editing parallel lists that can drift apart. All pages also share a single arguments object, so a value one page writes there shows up in the others. Please have each role's page order stated in one place, shared by roles "1" and "2", and give every page its own arguments. Which page appears at which position, and what each page receives, must stay the same.

The heart of this adapter is `getItem`, which answers one question: which fragment belongs at this position for this role. Today it answers with three independent `if` blocks, one per role code, each holding a `switch` on the raw position. The blocks for "1" and "2" are the same from position 0 to position 6, and the comment above the second one says so. The page order therefore exists only as case numbers scattered through construction code, and nothing but that comment keeps the two copies aligned.

That matters because the order differs by role in ways that are easy to get wrong. Position 2 is friends for roles "1" and "2" but photos for role "3", and position 4 is videos for the first two but classes for the third. Whoever inserts a page has to renumber every later case in the right block, and for the shared layout has to do it twice. If one copy is missed, a profile of role "2" quietly shows a different page from a profile of role "1" under the same tab.

The second weakness is the `bundle` field. One instance lives as long as the adapter, `getItem` writes `userId` and `userType` into it, and then that very object goes to `setArguments`. Every fragment the adapter produces therefore holds a reference to the same Bundle. Arguments are meant to belong to one fragment, and here they are effectively a shared mutable variable.

A concrete case: the adapter is built for owner "42" with role "1", and the pager creates positions 0 and 1. Both the feed and the about fragment hold the same Bundle with `userId` "42". If the feed page puts "7" under `userId` in its own arguments, the about page reads "7" as well, at least until the next `getItem` call happens to write "42" back. An entry that `getItem` does not rewrite, such as `createAt`, would stay altered for every page.

For the order, I separate the two questions that the switches mix together. Which pages a role has, and in what sequence, is data, so it becomes an array per layout. How a given page is built does not depend on the role at all, so it needs only one `switch`, keyed by a private enum, `ProfilePage`, that names the ten distinct pages. `getItem` looks up the array for the role, takes the entry at the position and builds that page.

The smaller alternative is to fold "1" and "2" into one condition and leave the role "3" block alone. That removes the exact duplicate, but feed, about, photos, videos and classes would still be constructed in two places, and the order would still be buried in case numbers. With arrays, moving a page is a matter of moving one name, and comparing the two layouts means reading two short lists side by side.

I also consider arrays of fragment classes instantiated by reflection, which would do away with the `switch` entirely. I prefer not to: the present code calls the constructors directly, so the compiler checks them, and reflection would bring checked exceptions or a dependence on a framework helper for no real gain. The enum with direct `new` calls keeps that check, and it keeps the assignments and breaks in the shape they already have.

The lookup goes into a small static method, `pagesFor`, which compares the role with `equalsIgnoreCase` exactly as the present conditions do. I call it from `getItem` and do not resolve the array at construction time. A null role fails today when `getItem` first compares it, and calling the lookup from there keeps the failure at that moment instead of moving it into the constructor, where a caller might not expect it.

Role codes outside "1", "2" and "3" need a decision too. At present none of the conditions match, `fragment` stays null, and `fragment.setArguments` throws a `NullPointerException`. A position beyond the role's last page ends the same way. I return an empty array for an unknown role and check `position < pages.length` before indexing, so both cases still reach the same call with a null fragment. A different failure mode might be friendlier, but that is a separate question and the request is about keeping results as they are. Negative positions I leave unguarded, because a pager asks only for positions from zero up to its count.

For the arguments, I keep the `bundle` field but narrow its role. It holds only what the constructor stores in it, which is the creation value when there is one, and `getItem` starts each page from `new Bundle(bundle)`. The id and role are then put into that copy. Copying has an advantage over building from the `createdAt` field: with the shorter constructor the `createAt` key stays absent instead of appearing with an empty string, so a page that tests for the key gets the same answer as before.

Running the same inputs through the new code: role "2" at position 5 selects the shared array, whose entry there is `APPOINTMENTS`, and the result is a `ProfileAppointmentsFragment`, as now. Role "3" at position 2 selects the other array, finds `PHOTOS` and gives a `ProfilePhotosFragment`, again as now. In the owner "42" case, the feed page's "7" lands only in its own copy, and the about page still reads "42".

Callers should not need to change. The tabs fragment builds this adapter with either five or six arguments and passes the tab count of its tab layout; both signatures stay as they are and `getCount` still returns the number it is given. The enum, the arrays and the lookup are all private. One thing still to check is whether any profile page writes to its arguments and counts on another page seeing it; that is improbable, since a page cannot readily know the object is shared, but it is the only behaviour that intentionally goes away.

The cost is negligible. A Bundle copy with at most one string entry is made for each page created, next to the creation of a whole fragment. The arrays are static, so they exist once for all adapters, and since they are private and only read, there is no risk of one adapter disturbing another. The comments describing a single Bundle for the adapter's whole life become false, so they have to be rewritten along with the code.

A test should pin down the full table: for roles "1" and "2", the class returned at each position from 0 to 6, and for role "3", from 0 to 7. It should also create two pages from one adapter, assert that their arguments are different objects with the same `userId` and `userType`, then change a value in one and confirm the other keeps its own. Finally it should check that `createAt` is present after the six-argument constructor and absent after the five-argument one, because that difference is the easiest thing to lose when arguments are rebuilt for each page.

@@ -4,7 +4,8 @@
  * each page through fragment arguments. Roles "1" and "2" share the same seven pages: feed, about,
  * friends, photos, videos, appointments and classes. Role "3" has eight pages, dropping friends
  * and appointments and adding trainers, members and reviews. The six-argument constructor also
- * puts a creation value into the arguments.
+ * puts a creation value into the arguments. The page order of each role is declared once, in the
+ * arrays at the top of the class, and every page receives an arguments Bundle of its own.
  */
 package com.torvovo.fittogether.pager;
 
@@ -29,6 +30,30 @@
 public class UserProfilePagerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Every page a profile can show, whichever role its owner has. The order of the constants has
+     * no meaning; the arrays below decide the positions.
+     */
+    private enum ProfilePage {
+        FIT_FEEDS, ABOUT, FRIENDS, PHOTOS, VIDEOS, APPOINTMENTS, CLASSES, TRAINERS, MEMBERS, REVIEWS
+    }
+
+    /**
+     * Pages of roles "1" and "2"; the index in the array is the position in the pager.
+     */
+    private static final ProfilePage[] PAGES_ROLES_1_AND_2 = {
+            ProfilePage.FIT_FEEDS, ProfilePage.ABOUT, ProfilePage.FRIENDS, ProfilePage.PHOTOS,
+            ProfilePage.VIDEOS, ProfilePage.APPOINTMENTS, ProfilePage.CLASSES
+    };
+
+    /**
+     * Pages of role "3"; the index in the array is the position in the pager.
+     */
+    private static final ProfilePage[] PAGES_ROLE_3 = {
+            ProfilePage.FIT_FEEDS, ProfilePage.ABOUT, ProfilePage.PHOTOS, ProfilePage.VIDEOS,
+            ProfilePage.CLASSES, ProfilePage.TRAINERS, ProfilePage.MEMBERS, ProfilePage.REVIEWS
+    };
+
+    /**
      * Supplied by the caller; roles "1" and "2" have pages at positions 0 to 6 (7 pages), and role
      * "3" has pages at positions 0 to 7 (8 pages).
      */
@@ -38,8 +63,8 @@
     private String userID = "";
     private String createdAt = "";
     /**
-     * One Bundle is held for the adapter's whole life; the constructor and every getItem call
-     * write into this same instance before it is attached to the new fragment.
+     * Holds only what the constructor stores in it. It is never attached to a fragment itself;
+     * getItem starts the arguments of each page from a copy of it.
      */
     private final Bundle bundle = new Bundle();
 
@@ -68,103 +93,69 @@
         return mNumOfTabs;
     }
 
+    /**
+     * Returns the pages of the given role in pager order, or an empty array for an unknown role.
+     */
+    private static ProfilePage[] pagesFor(String userType) {
+        if (userType.equalsIgnoreCase("1") || userType.equalsIgnoreCase("2")) {
+            return PAGES_ROLES_1_AND_2;
+        }
+        if (userType.equalsIgnoreCase("3")) {
+            return PAGES_ROLE_3;
+        }
+        return new ProfilePage[0];
+    }
+
     @Override
     public Fragment getItem(int position) {
 
 
         Fragment fragment = null;
-        // Written on each call so the arguments carry the id and role given to the constructor;
-        // because those values never change, repeated puts simply replace the same entries.
-        bundle.putString("userId", userID);
-        bundle.putString("userType", userType);
+        // A fresh copy for each page, so a page that changes its arguments affects no other page.
+        Bundle arguments = new Bundle(bundle);
+        arguments.putString("userId", userID);
+        arguments.putString("userType", userType);
 
-        if (userType.equalsIgnoreCase("1")) {
-            switch (position) {
-                case 0:
+        ProfilePage[] pages = pagesFor(userType);
+        // The role decides only which page sits at the position; building a page is the same for
+        // every role.
+        if (position < pages.length) {
+            switch (pages[position]) {
+                case FIT_FEEDS:
                     fragment = new ProfileFitFeedsFragment();
                     break;
-                case 1:
+                case ABOUT:
                     fragment = new ProfileAboutFragment();
                     break;
-                case 2:
+                case FRIENDS:
                     fragment = new ProfileFriendsFragment();
                     break;
-                case 3:
+                case PHOTOS:
                     fragment = new ProfilePhotosFragment();
                     break;
-                case 4:
+                case VIDEOS:
                     fragment = new ProfileVideosFragment();
                     break;
-                case 5:
+                case APPOINTMENTS:
                     fragment = new ProfileAppointmentsFragment();
                     break;
-                case 6:
+                case CLASSES:
                     fragment = new ProfileClassesFragment();
                     break;
-            }
-        }
-
-        // Identical mapping to role "1", position for position.
-        if (userType.equalsIgnoreCase("2")) {
-            switch (position) {
-                case 0:
-                    fragment = new ProfileFitFeedsFragment();
-                    break;
-                case 1:
-                    fragment = new ProfileAboutFragment();
-                    break;
-                case 2:
-                    fragment = new ProfileFriendsFragment();
-                    break;
-                case 3:
-                    fragment = new ProfilePhotosFragment();
-                    break;
-                case 4:
-                    fragment = new ProfileVideosFragment();
-                    break;
-                case 5:
-                    fragment = new ProfileAppointmentsFragment();
-                    break;
-                case 6:
-                    fragment = new ProfileClassesFragment();
-                    break;
-            }
-        }
-
-        // Role "3" example: position 2 is photos here but friends for the other roles, and
-        // positions 5 to 7 exist only for this role.
-        if (userType.equalsIgnoreCase("3")) {
-            switch (position) {
-                case 0:
-                    fragment = new ProfileFitFeedsFragment();
-                    break;
-                case 1:
-                    fragment = new ProfileAboutFragment();
-                    break;
-                case 2:
-                    fragment = new ProfilePhotosFragment();
-                    break;
-                case 3:
-                    fragment = new ProfileVideosFragment();
-                    break;
-                case 4:
-                    fragment = new ProfileClassesFragment();
-                    break;
-                case 5:
+                case TRAINERS:
                     fragment = new ProfileTrainersFragment();
                     break;
-                case 6:
+                case MEMBERS:
                     fragment = new ProfileMembersFragment();
                     break;
-                case 7:
+                case REVIEWS:
                     fragment = new ProfileReviewsFragment();
                     break;
             }
         }
-        // Arguments are attached after the fragment is chosen, so each branch's fragment receives
-        // the same id and role, plus the createAt entry when the six-argument constructor was
-        // used.
-        fragment.setArguments(bundle);
+        // Arguments are attached after the fragment is chosen, so every page receives the same id
+        // and role, plus the createAt entry when the six-argument constructor was used.
+        fragment.setArguments(arguments);
         return fragment;
     }
 }
